The confirm button that ConfirmDialogContent draws always carries the test tag "simple_dialog_confirm_button", whichever dialog it belongs to. A UI test that has more than one such dialog to deal with cannot tell the buttons apart by tag. Let the code that creates the button content choose its own tag. Existing callers that choose none must keep the present tag.

In the button-drawing mode, the modifier comes from TestTags.testTag with the literal "simple_dialog_confirm_button". The constructor for that mode takes the callback, the label and the enabled state, so nothing a caller passes can influence the tag. Two confirm buttons with different labels and callbacks end up with the same tag. A test then has to fall back on the visible label, which is weaker because labels are wording and probably get translated.

The tag has to travel the same way as the label and enabled state: handed to a constructor, kept in a final field, read when the button is drawn. I add a second constructor for this mode with the tag as a fourth argument, and the three-argument one delegates to it with the present text as the default. Deriving the tag from the label would need no new parameter, but it would change the tag for every existing caller and tie it to wording. A setter would make a field mutable in a class whose state is otherwise all final. The default text moves into a private constant, since both the short constructor and the other mode need it.

The new signature also has four parameters, like the one that selects classId 0, but the types differ in every position: that one starts with a String and ends with an int, mine starts with a Function0 and ends with a String. No call can match both. The header comment, however, tells the modes apart by argument count, which would become misleading, so it has to describe the constructors by what they take. It also has to stop stating the tag as fixed.

The classId 0 mode never draws the button itself; as the header says, it calls SheetComponents.confirmDialog again with the label, enabled state and callback. A tag has no use there, so I offer none on that constructor. The field is final and still needs a value, so it gets the default, and the field comment says that only classId 1 reads it. I add no special handling for a null or empty tag; whoever picks the longer constructor is expected to pass a real one.

For example, a callback with "Delete" and true gives a button tagged "simple_dialog_confirm_button" today, and the same three arguments give the same tag afterwards. With "delete_card_confirm" as a fourth argument, which no constructor accepts now, the button is tagged "delete_card_confirm" while label, enabled state and callback are stored as before. A test should pin both cases: the default tag through the short constructor, and a chosen tag that is found while the default one is absent. Two buttons with different tags composed together would show that each can be addressed separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the confirm part of a dialog in two modes, chosen by which constructor is used. The
- * four-argument constructor sets classId 0, and invoke then calls SheetComponents.confirmDialog
- * again with the stored label, enabled state and callback. The three-argument constructor sets
- * classId 1, and invoke then draws a text button tagged "simple_dialog_confirm_button". Its
+ * constructor that takes changedFlags sets classId 0, and invoke then calls
+ * SheetComponents.confirmDialog again with the stored label, enabled state and callback. The
+ * constructors that take the callback first set classId 1, and invoke then draws a text button
+ * tagged "simple_dialog_confirm_button", or with the tag the caller chose instead. Its
  * content is a remembered TextFieldButtonContent built from the same label and enabled state, and
  * its click handler wraps the confirm callback. In mode 1 the drawing runs only when the
  * composer's shouldExecute allows it; otherwise the group is skipped.
@@ -38,12 +39,19 @@
     public final boolean $confirmEnabled;
     public final Function0 $hearingCards$delegate;
 
+    /** Tag of the confirm button when the caller does not choose one. */
+    private static final String DEFAULT_CONFIRM_TAG = "simple_dialog_confirm_button";
+
+    /** Test tag of the drawn button; only mode 1 reads it. */
+    public final String $confirmTag;
+
     /**
      * The changedFlags argument is not stored; mode 0 always builds its flags from the constant 1
      * instead.
      */
     public ConfirmDialogContent(String confirmLabel, boolean confirmEnabled, Function0 onConfirm, int changedFlags) {
         this.classId = 0;
+        this.$confirmTag = DEFAULT_CONFIRM_TAG;
         this.$confirmLabel = confirmLabel;
         this.$confirmEnabled = confirmEnabled;
         this.$hearingCards$delegate = onConfirm;
@@ -76,7 +84,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(forced, shouldRun)) {
                         TraceMarker marker = Tracing.MARKER;
-                        Modifier modifier = TestTags.testTag(Modifier.Companion, "simple_dialog_confirm_button");
+                        Modifier modifier = TestTags.testTag(Modifier.Companion, this.$confirmTag);
                         // True when onConfirm is not the value recorded at this position in the
                         // previous composition, which forces a new click handler below even though
                         // an old one is stored.
@@ -115,7 +123,16 @@
      * from invoke's second argument.
      */
     public ConfirmDialogContent(Function0 onConfirm, String confirmLabel, boolean confirmEnabled) {
+        this(onConfirm, confirmLabel, confirmEnabled, DEFAULT_CONFIRM_TAG);
+    }
+
+    /**
+     * Selects the button-drawing mode with a test tag of the caller's choice, so that the confirm
+     * buttons of different dialogs can be told apart.
+     */
+    public ConfirmDialogContent(Function0 onConfirm, String confirmLabel, boolean confirmEnabled, String confirmTag) {
         this.classId = 1;
+        this.$confirmTag = confirmTag;
         this.$hearingCards$delegate = onConfirm;
         this.$confirmLabel = confirmLabel;
         this.$confirmEnabled = confirmEnabled;
